The MBS state manager changes its state silently. Nothing outside it can learn that the state moved from 1 to 2, from 2 back to 1, or that an overdue 3 expired to 1. The only option is to keep reading the state field and guess when it changed, and an expiry only happens as a side effect of another transition. Callers need to register for state changes and be told the old and new state each time one actually happens, whether a transition or an expiry caused it. Attempts that change nothing should stay quiet.

The manager keeps a volatile `state`, starting at 1, and a `stateChangedAt` timestamp, both guarded by `lock`. `setMbsState` maps enabled to `transitionState(1, 2)` and disabled to `transitionState(2, 1)`. `transitionState` first calls `expireStateIfDue`, which puts an overdue 3 back to 1. It then changes the state only if it still equals `from`. Neither method reports what happened. `transitionState` returns void, and a refused transition looks exactly like an accepted one. An expiry simply overwrites the field.

That is the gap. Any component that cares about the state, such as UI or scheduling code, has to poll `state` and compare it with the last value it saw. Polling also misses a 3→1→3 sequence between two reads. The manager is the only place that knows for certain when a change happened, so it should announce each change.

I want a small listener mechanism owned by the manager: a nested callback interface taking the old and new state, plus methods to register and unregister a callback. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a snapshot means a listener can unregister itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not double every callback. The import for the list is the only new dependency. One alternative is to make `transitionState` return a boolean. That would tell the direct caller whether its own request took effect, but it would say nothing to anyone else and nothing about expiry, so it does not meet the need.

The key decision is where notification happens. Callbacks must not run while `lock` is held, because a listener that calls back into `setMbsState` or does slow work would then run under the manager's lock. So each method records, inside the synchronized block, whether it changed anything, and notifies after releasing the lock. In `expireStateIfDue` that means a local flag set next to `this.state = 1`, with the (3, 1) notification after the block. In `transitionState` the early `return` for a mismatched `from` already separates the two outcomes. Reaching the code after the synchronized block means the state was `from` and is now `to`, so I notify (from, to) there. I skip the call when `from == to`, because nothing really changed in that case.

Expiry gets its own notification without extra code in `transitionState`. `transitionState` calls `expireStateIfDue` before taking the lock, so an overdue 3 produces a (3, 1) event first. Only then does the requested transition get evaluated and possibly produce a second event.

Take stateChangedAt 1000, an expiry interval of 500, and a clock at 1500. Today a call to `setMbsState(true)` silently sets the state to 1 via expiry, because 1000 + 500 <= 1500, and then moves it to 2. Nobody hears about either step. With the listeners in place, a registered listener receives (3, 1) and then (1, 2), in that order on the calling thread. If the state is already 2 and `setMbsState(true)` runs, today nothing happens. Afterwards nothing happens either, and no callback fires.

There are trade-offs to record. Because notification happens outside the lock, two threads transitioning at once may deliver their events in an order different from the order the state actually changed. A listener should treat the newState argument as authoritative and not infer order across threads. A listener that throws propagates out of `setMbsState` or `transitionState` after the state has already changed, and it stops later listeners for that event. I leave that visible rather than swallowing it. The analytics event in `setMbsState` is untouched and still sent before the transition, and the state values and timing rules do not change.

Tests should cover several cases. A registered listener sees (1, 2) and (2, 1) from `setMbsState`. It sees nothing for a refused transition or a same-state transition. It sees (3, 1) exactly once when an overdue 3 expires, including when that expiry comes from `transitionState`. Once removed, it sees nothing. Registering the same listener twice still yields one callback per change.

@@ -5,6 +5,8 @@
  * only when it still equals from.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MbsStateManager {
     public final Clock context;
@@ -15,6 +17,10 @@
     public volatile int state = 1;
     public volatile long stateChangedAt = 0;
     public final Object lock = new Object();
+    /**
+     * Told about every change of state after lock has been released.
+     */
+    public final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public MbsStateManager(Clock context, AnalyticsEventFactory analytics) {
         this.context = context;
@@ -36,17 +42,41 @@
         }
     }
 
+    public interface StateListener {
+        void onMbsStateChanged(int oldState, int newState);
+    }
+
+    public final void addStateListener(StateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Called outside lock, so listeners may call back into this manager.
+    public final void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : this.listeners) {
+            listener.onMbsStateChanged(oldState, newState);
+        }
+    }
+
     // State 3 falls back to 1 once the configured interval has passed.
     public final void expireStateIfDue() {
         this.context.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         Object obj = this.lock;
+        boolean expired = false;
         synchronized (obj) {
             // Example: stateChangedAt 1000, interval 500, now 1500 gives 1500 <= 1500, so the
             // state returns to 1.
             if (this.state == 3 && this.stateChangedAt + ((Long) ClientConfig.instance.flagValues.get(ConfigFlags.mbsStateExpiryMillis)).longValue() <= currentTimeMillis) {
                 this.state = 1;
+                expired = true;
             }
+        }
+        if (expired) {
+            notifyStateChanged(3, 1);
         }
     }
 
@@ -66,6 +96,10 @@
                 this.stateChangedAt = currentTimeMillis;
             }
         }
+        // Only reached when the state was from; a same-state transition changes nothing.
+        if (from != to) {
+            notifyStateChanged(from, to);
+        }
     }
 
 }
